The app locker entry on the home screen depends on its check always giving an answer. If the check throws while the action area is being filled in, the exception goes straight to whoever is filling the views, the area gets no background or icon, and one optional entry can probably take the whole screen down. A check that fails with a runtime exception should leave the entry usable: it should appear as needing action, never as done, and the failure should be logged with its cause. Entries whose check answers normally must look exactly as they do today.

The action area of this entry is driven by one question, `check.passed()`. Both `applyToToolActionContainer` and `applyToToolActionStatus` ask it directly inside the argument of `setBackgroundResource`. A false answer gives the done background and the check icon, and a true answer gives the action background and the double arrow. Neither method allows for the third possibility, which is that the check gives no answer at all because it throws.

That possibility deserves handling because this class does not know what the check does. `AppLockerHomeAdditionalToolItem` builds the value with a `check` that it passes in, and an implementation probably queries system state or stored settings, either of which can fail with a runtime exception. The argument is evaluated before `setBackgroundResource` runs, so when `passed()` throws, the view is never touched and the exception leaves the apply method. It then reaches the code that fills the entry, and unless something there catches it, the home screen probably goes down because of a decorative background.

Take a check whose `passed()` throws an `IllegalStateException`. Under the present lines, `applyToToolActionContainer` throws that same exception and the container keeps whatever background it had, which in a reused view could belong to an earlier state. Under the new lines the container gets `main_home_additional_tool_background_status_section_action`, the status view gets `main_home_additional_tool_icon_double_arrow_right`, and each call writes one warning that carries the exception. Now take a check that returns false. Today `not()` turns it into true and selects the done background; with the new lines `needsAction()` returns false and the else branch selects the same done background.

The fallback has to be one of the two existing states, and I choose the action state. The check icon tells the user that nothing is left to do, and after a failed check nobody knows that. A wrong arrow costs at most an unnecessary tap, whereas a wrong check mark hides something the user may still need to deal with. Leaving the views untouched is no better, because it keeps a stale or empty look and gives no hint that anything went wrong.

I put the handling in one private function, `needsAction()`, instead of writing a try block in each apply method. Two copies could drift apart, and then a failing check could produce an action background next to a check icon. The function's name also says what a true answer means here, which `passed()` does not make obvious. With that name the negation is no longer useful, so I put the action branch first in both conditionals. The mapping from answer to resource stays the same.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about this entry, so it should still propagate. The catch surrounds only `check.passed()`, so a missing drawable resource is not silently reported as a failed check. The exception goes to `Log.w` together with the message, because swallowing it would turn a visible defect into an entry that merely looks wrong. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions allow for log tags.

I considered reading the check once and keeping the result, which would also limit the warnings to one per fill. That would change behaviour, because the file promises that both action methods follow the current answer of the check. Reading each time leaves a small gap: if the check throws on the first call and returns false on the second, the background shows action while the icon shows done. A check whose answer changes between the two calls can already cause that mismatch, so I accept it and word the comment on the icon accordingly.

The comments have to follow the behaviour. The file header should say what happens when the check throws, and the `check` parameter should document what true, false and an exception each mean, so that someone writing a new check knows what to expect.

A test should use a fake `Check` with three behaviours: returning true, returning false and throwing a runtime exception. For each one it should pin the background resource of both views, with the throwing case matching the true case. One more case should throw an `Error` and assert that it still reaches the caller, so that nobody widens the catch later without noticing.

@@ -2,10 +2,12 @@
  * Fills in the views of the app locker entry: a fixed icon, name and description, a hidden status
  * icon, and an action area whose background and icon come from the check. Each apply method
  * handles one view on its own, so no call order is needed. The check is read again on each call,
- * so the two action methods follow its current answer.
+ * so the two action methods follow its current answer. If the check fails with a runtime
+ * exception, the failure is logged and the action state is shown, never the done state.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.additional.value
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,13 @@
 import com.zenrivan.combination.R
 import com.zenrivan.combination.ui.customviews.home.additional.HomeAdditionalToolValue
 
+/**
+ * Value of the app locker entry on the home screen.
+ *
+ * @param check decides the look of the action area: passed() true means there is something to do,
+ * false means it is done. A RuntimeException from it is logged and treated like true; an Error
+ * still reaches the caller.
+ */
 class AppLockerHomeAdditionalToolValue(
     private val check: Check
 ) : HomeAdditionalToolValue {
@@ -52,27 +61,42 @@
     }
 
     override fun applyToToolActionContainer(container: FrameLayout) {
-        // With passed() false the negation selects the done background; with true it selects the
-        // action background, the same outcome as the plain test in BoostHomeAdditionalToolValue.
+        // passed() true or a failed check selects the action background; only a clear false
+        // selects the done background.
         container.setBackgroundResource(
-            if (check.passed().not()) {
+            if (needsAction()) {
+                R.drawable.main_home_additional_tool_background_status_section_action
+            } else {
                 R.drawable.main_home_additional_tool_background_status_section_done
-            } else {
-                R.drawable.main_home_additional_tool_background_status_section_action
             }
         )
     }
 
     override fun applyToToolActionStatus(status: ImageView) {
-        // Follows the same branch as the container: passed() false gives the check icon, true
-        // gives the double arrow, so the background and icon always agree when read at the same
-        // moment.
+        // Follows the same branch as the container, so the background and icon agree as long as
+        // the check behaves the same way on both calls.
         status.setBackgroundResource(
-            if (check.passed().not()) {
+            if (needsAction()) {
+                R.drawable.main_home_additional_tool_icon_double_arrow_right
+            } else {
                 R.drawable.main_home_additional_tool_icon_check
-            } else {
-                R.drawable.main_home_additional_tool_icon_double_arrow_right
             }
         )
     }
+
+    /**
+     * Reads the check for one action view. A failed check counts as needing action, because the
+     * done state would tell the user that nothing is left to do when that is not known.
+     */
+    private fun needsAction(): Boolean =
+        try {
+            check.passed()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "App locker check failed, showing the entry as needing action", e)
+            true
+        }
+
+    private companion object {
+        const val TAG = "AppLockerToolValue"
+    }
 }
